On the like lists for a journal or an activity, the footer button loads the item and then opens its detail screen. That tap is easily lost. If the device is rotated during the load, the load dies with the old screen and nothing opens. If the user leaves the app during the load, the detail screen is started from the background, where Android may refuse it. A tap should lead to the detail screen once the user is back on the list, or to the error toast if loading fails. It must not open over another app.

The footer button for `LIKE_JOURNAL` and the one for `LIKE_ACTIVITY` share one flow. The listener calls `showProgress()`, launches a coroutine in `lifecycleScope`, fetches the item by `id`, calls `dismissProgress()` and starts the detail activity. The exception handler dismisses the progress and shows a toast. Nothing in that flow looks at what happened to the list screen while the fetch was running.

There are two separate holes. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys it unless the manifest handles the configuration change. Cancellation does not reach a `CoroutineExceptionHandler`, so the user gets neither the detail screen nor a toast. The recreated list does not know that a tap ever happened.

The second hole is the opposite case. `lifecycleScope` is not cancelled when the activity is merely stopped, so a fetch that finishes after the user pressed Home goes straight on to `startActivity`. Since Android 10 the system restricts activity starts from the background and may drop this one without an exception. On older versions the detail screen can jump in front of whatever app the user has moved to. Neither result is what the tap asked for.

Both holes need the tap to be remembered, but for different lengths of time. For a stopped screen that is still alive, it is enough to keep the finished `Intent` and start it in `onResume`. For a recreated screen the tap has to survive in the instance state. I therefore want two fields: `detailRequested`, which is true from the tap until the detail screen starts or the load fails, and `pendingDetailIntent`, which holds a loaded result that has not been opened yet.

Only the boolean goes into the saved state, under `detail_requested`. Saving the intent as well would avoid a second fetch, but it would put a whole journal or activity into the state bundle, and that bundle has a size limit. After a recreation I would rather fetch again by `id`, which comes from the launching intent and is still there. The price is one repeated request in a rare case, and the detail screen gets fresh data.

Another option is to cancel the load when the screen stops and start it again on return. That would need no pending intent, but it throws away a fetch that may be almost complete, and it makes the progress indicator go through extra show and dismiss calls. Letting the fetch finish and delaying only the start is gentler. Within one activity instance, each `showProgress()` is still followed by one `dismissProgress()` as soon as the load ends, as today.

The restart after recreation must know which item to load, so the choice between journal and activity cannot stay inside the click listeners. I move it to `createDetailIntent()`, which switches on `type`, and both listeners call `openDetail()`. The arguments stay the same: the journal screen still receives `"user_list"`, and the activity screen still receives only the context and the loaded activity. Any other type throws an `IllegalStateException`, which these two buttons cannot trigger.

Take a journal with id 42 whose fetch needs three seconds, and a rotation after one second. Under the present lines the coroutine is cancelled at one second, and the new list stays idle for good. Under the new lines `onSaveInstanceState` stores `detail_requested` as true, and `onCreate` of the new instance calls `openDetail()`. Journal 42 is fetched again, and its detail screen opens when that load ends and the list is resumed.

Now take the same journal with Home pressed after one second and a return after ten. At present `startActivity` runs at three seconds from a stopped activity. With the new lines the state at three seconds is not `RESUMED`, so the intent stays in `pendingDetailIntent`, and `onResume` starts it at ten seconds. If the list is never left, the state is `RESUMED` when the fetch ends and the detail screen opens at once, just as it does now.

The flag has to be cleared at the right moments. `startPendingDetail()` clears both fields before it calls `startActivity`, so returning from the detail screen or rotating afterwards does not open it a second time. The exception handler clears the flag too, so a failed load is not repeated after a rotation; the user sees the toast and can tap again. If the screen is destroyed while an intent is waiting, the flag is still true, so the new instance loads again. There is also a small side effect on Back: a load that ends after the finishing list has been paused no longer opens a detail screen behind the user's back.

Two points still have to be checked. The restart calls `showProgress()` from `onCreate`, after the content view is set. That is probably fine for a dialog, but if the indicator is a fragment that is itself restored, it must not appear twice. A second tap during a load still starts a second load, as it does now; the indicator probably blocks such taps, so I leave that alone. `NotificationUrlRouter` opens both of these lists with the footer on, so people who arrive from a notification are among those who benefit.

A test should use a fake use case whose fetch can be completed by hand. One case stops the activity, completes the fetch, asserts that no activity was started, then resumes and asserts exactly one start. A second case recreates the activity during the fetch and expects one detail screen from the new instance. A third lets the fetch fail, recreates the activity and expects no new fetch. A last case completes the fetch while the list is resumed and expects an immediate start. Each should run for both the journal and the activity type, because `createDetailIntent()` is where they differ.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SearchToolbarBinding
 import app.extension.getArrayListExtra
@@ -297,6 +298,17 @@
     private var userListFragment: ISearchableFragment? = null
 
     /**
+     * True from a tap on the journal or activity footer button until the detail screen starts or
+     * the load fails; saved so that a recreated screen can load again.
+     */
+    private var detailRequested = false
+
+    /**
+     * A loaded detail screen that has not been opened yet; onResume opens it.
+     */
+    private var pendingDetailIntent: Intent? = null
+
+    /**
      * Builds a new fragment on every read, so onCreate reads it only when no fragment was
      * restored.
      */
@@ -340,6 +352,8 @@
         }
 
         bindFooter()
+        // The load was cancelled together with the old screen, so it has to start again.
+        if (savedInstanceState?.getBoolean("detail_requested") == true) openDetail()
 
         // After recreation the fragment manager brings back the fragment under this tag; reusing
         // it avoids adding a second list on top. Every fragment class is added under
@@ -356,6 +370,16 @@
             // ISearchableFragment.
             userListFragment = fragment as ISearchableFragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detail_requested", detailRequested)
     }
 
     private fun bindSearchView() {
@@ -422,51 +446,52 @@
 
                 UserListType.LIKE_JOURNAL -> {
                     binding.actionButton.setText(ResourceIds.viewJournal)
-                    binding.actionButton.setOnClickListener {
-                        showProgress()
-                        // On failure the handler hides the progress indicator and shows the error,
-                        // so the indicator never stays on screen; on success it is dismissed
-                        // before the detail screen starts.
-                        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                            dismissProgress()
-                            showErrorToast(e)
-                        }) {
-                            val journal = journalUseCase.getJournal(id)
-                            dismissProgress()
-                            startActivity(
-                                JournalDetailActivity.createIntent(
-                                    this@UserListActivity,
-                                    journal,
-                                    "user_list"
-                                )
-                            )
-                        }
-                    }
+                    binding.actionButton.setOnClickListener { openDetail() }
                 }
                 // Same flow as the journal button: fetch by id, dismiss progress, open the detail
                 // screen, or toast the error.
                 UserListType.LIKE_ACTIVITY -> {
                     binding.actionButton.setText(ResourceIds.viewActivity)
-                    binding.actionButton.setOnClickListener {
-                        showProgress()
-                        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                            dismissProgress()
-                            showErrorToast(e)
-                        }) {
-                            val activity = activityUseCase.getActivity(id)
-                            dismissProgress()
-                            startActivity(
-                                ActivityDetailActivity.createIntent(
-                                    this@UserListActivity,
-                                    activity
-                                )
-                            )
-                        }
-                    }
+                    binding.actionButton.setOnClickListener { openDetail() }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the journal or activity and opens its detail screen: at once when this screen is
+     * resumed, otherwise from onResume.
+     */
+    private fun openDetail() {
+        detailRequested = true
+        showProgress()
+        // On failure the handler hides the progress indicator and shows the error; on success it
+        // is dismissed before the detail screen starts.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            detailRequested = false
+            dismissProgress()
+            showErrorToast(e)
+        }) {
+            pendingDetailIntent = createDetailIntent()
+            dismissProgress()
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) startPendingDetail()
+        }
+    }
+
+    private suspend fun createDetailIntent(): Intent = when (type) {
+        UserListType.LIKE_JOURNAL ->
+            JournalDetailActivity.createIntent(this, journalUseCase.getJournal(id), "user_list")
+        UserListType.LIKE_ACTIVITY ->
+            ActivityDetailActivity.createIntent(this, activityUseCase.getActivity(id))
+        else -> throw IllegalStateException("UserListType has no detail screen.")
+    }
+
+    private fun startPendingDetail() {
+        val detailIntent = pendingDetailIntent ?: return
+        pendingDetailIntent = null
+        detailRequested = false
+        startActivity(detailIntent)
     }
 
     /**
